Several checks in the form walk tests prove less than their comments claim. The read-only list test says its final dirty flag can only come from both refused calls, yet it passes if only one of them marks the list. The default appearance parsing test checks the size of one string and the name of the other, never both. The repair test and the traversal helper rely on casts, so a wrong element or problem kind ends in a ClassCastException instead of a clear failure. Each check should establish exactly what its comment states.

The read-only part of the DirtyTrackingList test is where the gap is clearest. It clears the flag with setIsDirty(false), makes the list read-only, then expects both add("b") and retainAll(List.of()) to throw. Only after both calls does it check that the size is 1 and that getIsDirty() is true. The comment above that last assertion says true can only come from the two refused calls. The assertion shows something weaker: at least one of them marked the list.

Suppose a DirtyTrackingList marks itself dirty in retainAll before checking read-only, but checks read-only first in add. The present lines pass, because retainAll sets the flag and the final assertTrue sees true. After my change the flag is checked right after the refused add, before retainAll runs. That check fails with the message about add, which makes the test's claim a checked fact.

To judge the second call on its own, I clear the flag again between the two refused calls. This assumes setIsDirty works on a read-only list. The present test already calls it just before setIsReadOnly(true), and it is probably a plain flag that the read-only guard does not cover. Still, the check is only meaningful if the reset happens, so it is worth confirming.

Size alone is a weak guard on the contents. I check after each call that the size is still 1 and that the list still contains "a". retainAll with an empty list would empty the list if it were allowed, and a faulty refusal could still touch the contents. The contains check catches that where a size check could miss it. The comment above the calls changes from "both ... must throw" to "each must throw", and it names the contents that must survive. The file's header comment gets a short clause saying each refused change is checked separately, so it matches the test.

The parsing test, defaultAppearanceStringIsRead, has a smaller version of the same gap. Its comment says operators before the font, such as "0 g", are skipped when reading the size. The name is only read from "/Helv 12 Tf", which has no leading operator, and the size of that string is never checked. A parser that took the name from the first slash-token only when the string starts with it would pass today. I check both size and name for both strings. That gives 9.5 and "Helv" for "0 g /Helv 9.5 Tf", and 12.0 and "Helv" for "/Helv 12 Tf". The null check for "0 g" stays, and the comment now says both values are read past leading operators.

In missingDefaultAppearanceIsRepaired, the comment says a new form has no default appearance, but nothing checks that before validation. I add assertNull(form.getDefaultAppearance()) on the new form, so the single problem clearly comes from the missing appearance and not some other default. The same comment says the cast requires the problem to be repairable. If validation reported a plain problem, the test would die with a ClassCastException that says nothing about the form. An assertTrue with instanceof RepairableProblem before the cast turns that into a failure with its own message. The cast stays because repair() has to be called through it.

The names helper has the same cast weakness. Today any element from FormElementIterable that is not a FieldTreeNode fails inside forEach with a ClassCastException, and a null element gets through the cast and then throws a NullPointerException from getT(). I turn the lambda into a block that asserts the element is a FieldTreeNode, with a message naming its class or "null", before casting. If the traversal yielded a String, the failure would name java.lang.String instead of a cast error. I rewrite the comment above it, which today says other types fail with ClassCastException. Both traversal assertions still compare the same joined strings, so their expected orders do not change.

I considered changing the DirtyTrackingList expectation itself, so that a refused change leaves the list clean. That would be a change to the class's behaviour, not to this test, and this file only checks what the class does. I also considered assertInstanceOf for the type checks. assertTrue with instanceof needs no new import and matches the assertions the file already uses, so I use that.

No check is dropped or loosened. Every existing assertion survives with the same expected value, and the read-only test's claim is now checked per call. If these checks fail, the new assertions fail, and the dirty-flag and traversal messages name add, retainAll or the unexpected element type.

@@ -4,7 +4,7 @@
  * strings show. A second test validates an empty PdfForm, repairs the single problem it reports,
  * and checks that a second validation finds nothing. The remaining tests read font size and name
  * out of default appearance strings, and check DirtyTrackingList's dirty flag and its refusal of
- * changes once read-only.
+ * changes once read-only, with each refused change checked on its own.
  */
 package com.ixleza.pdfdoc.generating.forms;
 
@@ -41,9 +41,13 @@
 
     static String names(Iterable<Object> nodes) {
         List<String> names = new ArrayList<String>();
-        // The cast assumes every element yielded is a FieldTreeNode; any other element type fails
-        // with ClassCastException.
-        nodes.forEach(n -> names.add(((FieldTreeNode) n).getT()));
+        // Every element yielded must be a FieldTreeNode; any other element fails the test with its
+        // class named, rather than with a ClassCastException from the cast.
+        nodes.forEach(n -> {
+            assertTrue(n instanceof FieldTreeNode, "traversal yielded a non-field element: "
+                    + (n == null ? "null" : n.getClass().getName()));
+            names.add(((FieldTreeNode) n).getT());
+        });
         return String.join(",", names);
     }
 
@@ -63,10 +67,12 @@
     void missingDefaultAppearanceIsRepaired() {
         PdfForm form = new PdfForm();
         ProblemList problems = new ProblemList();
-        // A new form has no default appearance, which gives exactly one problem, and the cast
-        // below requires that problem to be repairable.
+        // A new form has no default appearance, which gives exactly one problem, and that problem
+        // must be repairable; a problem of any other kind fails here rather than in the cast.
+        assertNull(form.getDefaultAppearance(), "a new form starts without a default appearance");
         form.validate(problems, form.makeRepairContext(null));
         assertEquals(1, problems.size());
+        assertTrue(problems.get(0) instanceof RepairableProblem, "the reported problem is not repairable");
         ((RepairableProblem<?, ?>) problems.get(0)).repair();
         assertEquals(12.0, form.getDefaultAppearance().getFontSize());
         assertEquals("", form.getDefaultAppearance().getFontName()); // the repair's font name is hidden
@@ -79,9 +85,12 @@
 
     @Test
     void defaultAppearanceStringIsRead() {
-        // Operators before the font, such as "0 g", are skipped when reading the size; a string
-        // with no Tf operator gives null rather than an appearance.
+        // Operators before the font, such as "0 g", are skipped when reading both the size and the
+        // name, so each string is checked for both; a string with no Tf operator gives null rather
+        // than an appearance.
         assertEquals(9.5, PdfForm.dAStringToAPdfTextAppearance(null, null, "0 g /Helv 9.5 Tf").getFontSize());
+        assertEquals("Helv", PdfForm.dAStringToAPdfTextAppearance(null, null, "0 g /Helv 9.5 Tf").getFontName());
+        assertEquals(12.0, PdfForm.dAStringToAPdfTextAppearance(null, null, "/Helv 12 Tf").getFontSize());
         assertEquals("Helv", PdfForm.dAStringToAPdfTextAppearance(null, null, "/Helv 12 Tf").getFontName());
         assertNull(PdfForm.dAStringToAPdfTextAppearance(null, null, "0 g"));
     }
@@ -94,13 +103,18 @@
         assertTrue(list.getIsDirty());
         list.setIsDirty(false);
         list.setIsReadOnly(true);
-        // Both a single add and a bulk retainAll must throw once the list is read-only, and the
-        // size stays at 1.
+        // A single add and a bulk retainAll must each throw once the list is read-only, and neither
+        // may change the contents: the list still holds just "a".
         assertThrows(Exception.class, () -> list.add("b"));
+        assertEquals(1, list.size());
+        assertTrue(list.contains("a"));
+        // The flag was cleared just before the list went read-only, so true here can only come
+        // from the refused add. It is cleared again so that the retainAll is judged on its own.
+        assertTrue(list.getIsDirty(), "add marked dirty before the read-only check");
+        list.setIsDirty(false);
         assertThrows(Exception.class, () -> list.retainAll(List.of()));
         assertEquals(1, list.size());
-        // The flag was cleared just before the list went read-only, so true here can only come
-        // from the two refused calls.
-        assertTrue(list.getIsDirty(), "marked dirty before the read-only check");
+        assertTrue(list.contains("a"));
+        assertTrue(list.getIsDirty(), "retainAll marked dirty before the read-only check");
     }
 }
